A primary-registration request rebuilt from received text never gets its relation code back, even though a non-"0" code is sent as the last part of the message. The parsed request reports no relation code, and packing it again fails. INITIAL and REPLACE requests should recover the code when the text carries one, and fall back to "0" when it does not.

When a request is sent, pack passes getRelationCode() as the last argument to packContents for both INITIAL and REPLACE. When the code is not "0" it uses the "2" template variants, which probably place that code as a plain token after the encrypted fields. On the receiving side, parse reads only the password, and for REPLACE the replace number, so mRelationCode stays null. That has real effects. getRelationCode() returns null, toString prints "RelationCode = null", and calling pack on a parsed INITIAL or REPLACE request throws a NullPointerException at this.mRelationCode.equals("0"). The parsing constructors are used to rebuild session entries and the requests that tests inspect, so a parsed request is not a faithful copy of the one that was sent.

The fix belongs in parse itself, since it already splits the contents on spaces and checks the token count for INITIAL and REPLACE. For INITIAL the password is splits[1], so a relation code would be splits[2]. For REPLACE it would follow the number, at splits[3]. I pass the token to setRelationCode, or null when the token is absent. Reusing the setter keeps the null-to-"0" rule in one place, and "0" is exactly what pack needs to choose the plain template. I would rather not make the code token required, because a message built from the plain template carries none. Requiring it would turn valid texts into IllegalArgumentExceptions.

Consider an INITIAL text made of the header, an encrypted password and the token "3". Today it yields a relation code of null, and repacking throws. Afterwards it yields "3", and pack picks req_register_primary_initial2. The same text without the final token now yields "0" instead of null. DELETE is left alone: its template has no body, and its pack branch never reads the code.

One caller-visible side effect is that setRelationCode also writes into the RegisterStatus singleton. Parsing an INITIAL or REPLACE request now updates the shared relationship code, which is probably right, because it mirrors what the sending constructor does. The parsing constructor's comment claims the relation code stays unset, so it needs correcting. Tests should check three cases: a parsed INITIAL with and without a trailing code, a parsed REPLACE with a code after the number, and a successful repack of each.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Rebuilds a request from received text; the boolean from parse is not kept, and the name and
-     * relation code stay unset.
+     * Rebuilds a request from received text; the boolean from parse is not kept, and the name
+     * stays unset. For INITIAL and REPLACE the relation code is read back from the text, or becomes
+     * "0" when the text carries none; for DELETE it stays unset.
      */
     public ReqRegisterPrimary(Context context, String input) {
         this.parse(context, input);
@@ -282,6 +283,9 @@
                     }
                     String initPassword = Security.decryptionDataS2S(header.mKey, splits[1]);
                     this.setPassword(initPassword);
+                    // The plain template ends after the password; the variant carries the
+                    // relation code as the next token, unencrypted. Absent means "0".
+                    this.setRelationCode(splits.length > 2 ? splits[2] : null);
                     break;
                 case REPLACE:
                     if (splits == null || splits.length < 3) {
@@ -293,6 +297,8 @@
                     // The password is set first; setReplaceNum validates here because the type
                     // just read is REPLACE.
                     this.setReplaceNum(replaceNum);
+                    // A relation code, when present, follows the replace number.
+                    this.setRelationCode(splits.length > 3 ? splits[3] : null);
                     break;
             }
         }
